The emoji tables are laid out as pages of 27 emoji followed by one delete entry, but nothing exposes that layout. Every caller has to repeat the page size and the slicing arithmetic itself. Provide a page count and per-page slices for either table, so a picker stays consistent with the data.

Both tables place a delete entry at indices 27 and 55 and as the last element. So EMOTIONS (69 entries) and EMOTIONS_SHORT (65 entries) both split into pages of 28: 27 emoji plus a trailing delete, with a shorter last page. That size of 28 exists only implicitly, in where the delete entries happen to sit. A view that renders one page at a time has to hard-code 28 and work out the start, the length and the short final page on its own. If that logic is written in more than one place, the copies can drift apart from the tables.

I will name the size once, as a public constant PAGE_SIZE = 28, placed beside DEL_KEY. Next to the tables I will add getPageCount(Emotion[]) and getPage(Emotion[], int). Taking the table as a parameter means one pair of methods serves both arrays. I am not adding separate per-table accessors, and I am not building a precomputed Emotion[][] at class load. Either would double the static data, and the existing arrays are public and may be used directly elsewhere, so they stay as they are. PAGE_SIZE is final and is declared after the arrays' helpers but is only read at call time, so static initialisation order does not matter for it. That is unlike DEL_KEY.

getPageCount rounds up: 69 gives 3 and 65 gives 3. getPage copies the slice with System.arraycopy, so callers cannot disturb the shared tables through the returned array. For EMOTIONS, page 0 is indices 0 to 27, ending with the delete entry, and page 2 starts at 56 and holds 13 entries, 12 emoji plus the closing delete. For EMOTIONS_SHORT, page 2 starts at 56 and holds 9 entries. A negative page, or one at or beyond the page count, returns an empty array rather than throwing. I check against the page count before multiplying, so a huge page number cannot overflow into a negative start.

Tests should pin down three things. Both tables give 3 pages. Every page's last entry has type TYPE_DEL. The last page lengths are 13 and 9. Page 3 and page -1 both return empty arrays. Nothing about the existing tables or the two factory methods changes.

@@ -47,6 +47,11 @@
      * store null, and reassigning it later does not change entries already built.
      */
     public static String DEL_KEY = "del";
+
+    /**
+     * Entries per page in both tables: 27 emoji followed by one delete entry.
+     */
+    public static final int PAGE_SIZE = 28;
 
     /**
      * Layout traced by index: 0 to 26 are emoji, 27 is delete, 28 to 54 are emoji, 55 is delete,
@@ -199,5 +204,25 @@
             createStringEmotion(DEL_KEY),
     };
 
-
+    /**
+     * Number of pages in the given table, counting a shorter final page.
+     */
+    public static int getPageCount(Emotion[] emotions) {
+        return (emotions.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copy of the entries on the given page; the last page may hold fewer than PAGE_SIZE entries.
+     * A page outside the table gives an empty array.
+     */
+    public static Emotion[] getPage(Emotion[] emotions, int page) {
+        if (page < 0 || page >= getPageCount(emotions)) {
+            return new Emotion[0];
+        }
+        int start = page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, emotions.length - start);
+        Emotion[] result = new Emotion[count];
+        System.arraycopy(emotions, start, result, 0, count);
+        return result;
+    }
 }
